Editing the column titles in the preview table needs the mouse for every column. Pressing Tab in an open title commits it and drops focus on the header, so the next title has to be clicked, and there is no key for abandoning a mistyped title.

Tab should commit the title and open the next editable one, scrolling it into view, and Shift+Tab should do the same backwards. Past the last or first editable title, the edit is committed and focus rests on the header. Escape should close the editor and keep the old title. Mouse editing and Enter stay as they are.

A column title in the preview is edited through a text field that the header places over the title cell. Whoever sets up a table with many columns wants to type a run of titles, and the present code makes that slow. The text field has one listener of interest, a focus listener on the column, and the comment above it says that leaving the field commits the edit. Nothing in these lines gives any key a meaning of its own.

The comment on prepareEditor says where focus goes from the editor component: back to the header. So Tab is treated as plain focus traversal. It lands on the header, the focus loss commits the text, and no editor is open any more. The header class implements only CellEditorListener and MouseListener, so from there a click is the way to the next title.

Take three columns titled A, B and C. I click A, type Name and press Tab. Today the title becomes Name, focus sits on the header and B has to be clicked. With the new handler, keyPressed sees VK_TAB without Shift, the target index is 0 + 1, and editCellAt opens the editor over B. Another Tab opens C. From C the target is 3, which is not below the column count of 3, so the edit is committed and the header keeps the focus, much as Tab ends today.

Escape is the other half. If I open B, type Bx and change my mind, every ordinary way out of the field loses focus and therefore commits Bx. With the new code Escape calls cancelCellEditing on the open editor, which tells its listeners that the edit is cancelled, and the title stays B. The event is consumed in both branches, so an enclosing dialog or a key binding on the header should not also act on the same key.

I put the key handling in the header and not in the column. The column owns the text field, but it does not know its neighbours or its view position, while the header has the column model and the editing index. Key bindings on the text field would work too, but they would cover only the default editor. A KeyListener attached to whatever component the editor supplies gives Escape to custom header editors as well, provided that the component itself receives the key events.

Tab needs one more step. A Swing component normally swallows its traversal keys before key listeners see them, so the default text field has to switch off its focus traversal keys. I do that only where that field is created. A custom editor with traversal left on keeps the present Tab behaviour, which is why the comment on prepareEditor should now be limited to that case. Ctrl+Tab also reaches the listener once traversal is off, and it moves like Tab, since only Shift decides the direction.

The move goes through editCellAt and not through editingStopped. Enter, a mouse press and a focus loss all end an edit too, and none of those should open the neighbour. It also keeps the order simple, provided editCellAt commits the open edit before it installs the next editor; I expect it does, and the test should confirm it. If an editor refuses to stop, editCellAt should return false, and then neither the scrolling nor the repaint happens.

Columns can be marked as not editable, so the search steps on while isCellEditable says no. With B locked, Tab from A tries 1, skips it and opens 2. Shift+Tab from index 0 gives -1, which ends the edit with a commit. I do not wrap around, because then the keyboard user could never tab out of the header. The preview can also be wider than its view, so after a successful move I scroll the table sideways to the new title. The rectangle takes its y and height from the table's visible area, so the vertical position does not jump.

The listener must come off again in removeEditor. The text field belongs to the column and is probably reused each time that title is opened, so a listener left behind would pile up and one Tab would be handled more than once. removeEditor also detaches the header from the editor before it requests focus, which matters for Escape: the later focusLost still asks the editor to stop, and that must not bring the abandoned text back. I want this checked with real focus events.

A test should open title 0, change it, send Tab, and pin down that the title is stored and the editing column is 1. It should do the same backwards, check both ends and a locked middle column, and send Escape to see the old title kept. Opening the same title twice and then pressing Tab once should move by exactly one column. Enter and mouse clicks deserve one check each, since the handler ignores every other key and the click path is not touched.

@@ -22,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -336,9 +338,11 @@
   /**
    * Table header that edits a column title in place: a click places the column's header editor
    * over that header cell, and when editing stops, the entered value becomes the column's
-   * headerValue.
-   */
-  public static class EditableHeader extends JTableHeader implements CellEditorListener, MouseListener 
+   * headerValue. Tab and Shift+Tab carry the edit on to the next or previous editable title, and
+   * Escape abandons it.
+   */
+  public static class EditableHeader extends JTableHeader
+      implements CellEditorListener, MouseListener, KeyListener 
   {
     /**
      * Passed to the editor in place of a real row index, to mark the value as a header.
@@ -391,6 +395,8 @@
         setCellEditor(editor);
         setEditingColumn(index);
         editor.addCellEditorListener(this);
+        // Taken off again in removeEditor, since the column reuses its editor component.
+        editorComp.addKeyListener(this);
 
         editorComp.requestFocus();
         return true;
@@ -441,8 +447,60 @@
     }
 
     /**
+     * Moves the edit to the nearest editable title in the direction of step (1 or -1) and scrolls
+     * it into view. With no such title left, the open edit is only committed.
+     */
+    protected void editAdjacentHeader(int step, KeyEvent keyEvent) 
+    {
+      int index = getEditingColumn() + step;
+      while (index >= 0 && index < columnModel.getColumnCount() && !isCellEditable(index)) 
+      {
+        index += step;
+      }
+
+      if (index < 0 || index >= columnModel.getColumnCount()) 
+      {
+        cellEditor.stopCellEditing();
+      }
+      else if (editCellAt(index, keyEvent)) 
+      {
+        // The table is scrolled, and the header follows it; the vertical position is kept.
+        Rectangle target = getHeaderRect(index);
+        Rectangle visible = getTable().getVisibleRect();
+        target.y = visible.y;
+        target.height = visible.height;
+        getTable().scrollRectToVisible(target);
+        resizeAndRepaint();
+      }
+    }
+
+    // implements java.awt.event.KeyListener
+    public void keyPressed(KeyEvent keyEvent) 
+    {
+      if (isEditing() && keyEvent.getKeyCode() == KeyEvent.VK_TAB) 
+      {
+        keyEvent.consume();
+        editAdjacentHeader(keyEvent.isShiftDown() ? -1 : 1, keyEvent);
+      }
+      else if (isEditing() && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) 
+      {
+        keyEvent.consume();
+        cellEditor.cancelCellEditing();
+      }
+    }
+
+    public void keyReleased(KeyEvent keyEvent) 
+    {
+    }
+
+    public void keyTyped(KeyEvent keyEvent) 
+    {
+    }
+
+    /**
      * Clears the table's row selection, then gets the editor component for the current header
-     * value with HEADER_ROW as the row; focus passes from that component back to this header.
+     * value with HEADER_ROW as the row; if that component uses normal focus traversal, focus
+     * passes from it back to this header.
      */
     public Component prepareEditor(TableCellEditor cellEditor, int index) 
     {
@@ -483,8 +541,11 @@
         editor.removeCellEditorListener(this);
 
         requestFocus();
-        if (editorComp != null)
+        if (editorComp != null) 
+        {
+          editorComp.removeKeyListener(this);
           remove(editorComp);
+        }
 
         Rectangle cellRect = getHeaderRect(getEditingColumn());
 
@@ -618,6 +679,8 @@
     tf.setHorizontalAlignment(JTextField.CENTER);
     // The column listens to its own text field, so leaving the field commits the edit.
     tf.addFocusListener(this);
+    // Lets Tab reach the EditableHeader's key handling instead of moving the focus.
+    tf.setFocusTraversalKeysEnabled(false);
     return new DefaultCellEditor(tf);
   }
 
